Prenotazione's six fields are scattered through the class, some between accessors and some just before writeToParcel. So the one rule that matters here is hard to check: writeToParcel and the Parcel constructor must handle the same fields in the same order. CREATOR is also declared as a raw Parcelable.Creator, so callers must cast whatever it rebuilds. Tidy the class so its parcelled state is declared in one place, in the order it travels. CREATOR should hand back a Prenotazione directly. The parcel layout and every accessor's behaviour must stay exactly as they are.

The class carries six pieces of state: titolo, id, descrizioneBottone, nodi, field and contenuto_protetto. writeToParcel writes them in that order, two strings and a third string, then two lists through writeList, then an int. The Parcel constructor reads them back in the same order with readString, readArrayList and readInt. That pairing is the whole reason the class exists, and it only works while both sides list every field in the same sequence.

The declarations do not help anyone check that. id, titolo and field are declared together after the first accessors, in an order that differs from the parcel order. contenuto_protetto sits after the default constructor. nodi is declared below its own getter and setter. descrizioneBottone is declared just above writeToParcel. To confirm that a newly added field is both written and read, a reader has to hunt through the class, and the declaration order gives no hint of the wire order. That is the real awkwardness, and it grows with every field added.

I want the six declarations gathered at the top of the class in exactly the order writeToParcel emits them, with a short comment saying so. Then the declarations, the writes and the reads are three parallel lists that can be compared line by line. The default constructor moves up next to them, because it is the only other place that decides the initial state: it gives field an empty list and leaves nodi null. Its Javadoc already says exactly that and stays true word for word, so I move it unchanged. The scattered declarations of id, titolo, field, contenuto_protetto, nodi and descrizioneBottone disappear from their old spots. The accessors stay where they are, so no public method changes signature or behaviour.

I considered the opposite direction, reordering writeToParcel and the Parcel constructor to follow the existing declarations. That would change the byte layout of the parcel. Anything that hands a Prenotazione across a process or component boundary depends on that layout, so it is not mine to touch. The declarations are free to move. The wire order is not.

The second weakness is CREATOR. It is declared as a raw Parcelable.Creator built from a raw anonymous Parcelable.Creator, so the platform-facing createFromParcel is typed as returning Object from the caller's point of view. Code that rebuilds a booking has to write (Prenotazione) Prenotazione.CREATOR.createFromParcel(parcel), and the compiler warns about the raw type at the declaration. Parameterising both the field type and the anonymous class as Parcelable.Creator<Prenotazione> removes the cast requirement. I also mark createFromParcel and newArray with @Override, so a typo in either name is reported at that method itself instead of only as a missing interface method. The anonymous class already returns Prenotazione and Prenotazione[], so the bodies do not change.

This is compatible for existing callers. The field keeps its name, its static final modifiers and its public visibility. A caller that still writes the explicit cast compiles fine, because the cast becomes redundant rather than illegal. The platform finds CREATOR by name through reflection and does not care about the generic argument, since it is erased.

The Parcel constructor assigns the raw ArrayList returned by readArrayList to ArrayList<StepFormato> and ArrayList<String>. Those are unchecked conversions the compiler warns about, and they are inherent to the Parcel API as it is used here. I annotate the constructor with @SuppressWarnings("unchecked") and extend its Javadoc to say why the reads are unchecked and that the read order follows the declarations. That keeps the warning noise from hiding a real problem elsewhere.

I rejected a few other simplifications that the code seems to invite. Switching field to writeStringList and createStringArrayList would be tidier, but writeList tags each element while writeStringList does not, so it changes the parcel format. Replacing readArrayList with readList into a freshly allocated list looks like it would remove the unchecked assignment. But readList leaves the target untouched when the written list was null, so a null nodi would come back as an empty list instead of null. That is a visible behaviour change. Initialising field at its declaration and dropping the constructor body is also off the table: the public no-argument constructor must stay, and the Parcel constructor would then allocate a list only to overwrite it.

I also add a one-line comment at the top of writeToParcel pointing at the declarations. The existing comment about StepFormato needing to be writable by Parcel stays as it is. The new comment is the reminder a maintainer sees at the moment they add a write.

Take a fully populated booking with titolo "Degustazione", id "8", descrizioneBottone "Prenota", two StepFormato nodes, field ["nome", "data"] and contenuto_protetto 1. Today the parcel holds "Degustazione", "8", "Prenota", a two-element list, a two-element string list and the int 1, and the constructor reads them back in that order. After the change the writeToParcel statements are identical, so the parcel holds exactly the same sequence. CREATOR.createFromParcel now returns a Prenotazione whose getters report the same values, with or without the caller's cast.

Now take an instance built with the default constructor and nothing else set. Titolo, id and descrizioneBottone are null, nodi is null, field is empty and contenuto_protetto is 0. writeList writes the null marker for nodi and an empty list for field, so readArrayList returns null and an empty list. That holds before and after, because neither the constructor body nor the read calls change. This is the case I would pin in a test beside the existing round trip: null nodi must survive as null, and field must come back as an empty list rather than null.

The existing round-trip test should keep passing untouched. It already checks every getter after createFromParcel, including that the second node is a StepFormato, so it guards the parcel layout I am promising not to change. I would add a variant that drops the cast and assigns CREATOR.createFromParcel(parcel) straight to a Prenotazione, plus a check that CREATOR.newArray(3) yields a Prenotazione array of length 3. Together they lock in the typed creator.

@@ -13,6 +13,25 @@
 
 public class Prenotazione implements Parcelable
 {
+	/*
+	 * Fields are declared in the order writeToParcel writes them and Prenotazione(Parcel) reads
+	 * them, so the three can be checked against each other at a glance.
+	 */
+	private String titolo;
+	private String id;
+	private String descrizioneBottone;
+	private ArrayList<StepFormato> nodi;
+	private ArrayList<String> field;
+	private int contenuto_protetto;
+	
+	/**
+	 * Starts with an empty field list so callers can add to it at once; nodi stays null until it
+	 * is set.
+	 */
+	public Prenotazione(){
+		field=new ArrayList<String>();
+	}
+	
 	public String getId() {
 		return id;
 	}
@@ -33,17 +52,15 @@
 	public void setField(ArrayList<String> field) {
 		this.field = field;
 	}
-	private String id;
-	private String titolo;
-	private ArrayList<String> field;
-	
 	/*metodi per il parcel*/
-	public static final Parcelable.Creator CREATOR =
-	        new Parcelable.Creator() {
+	public static final Parcelable.Creator<Prenotazione> CREATOR =
+	        new Parcelable.Creator<Prenotazione>() {
+	            @Override
 	            public Prenotazione createFromParcel(Parcel in) {
 	                return new Prenotazione(in);
 	            }
 
+	            @Override
 	            public Prenotazione[] newArray(int size) {
 	                return new Prenotazione[size];
 	            }
@@ -54,16 +71,6 @@
 		return 0;
 	}
 	
-	/**
-	 * Starts with an empty field list so callers can add to it at once; nodi stays null until it
-	 * is set.
-	 */
-	public Prenotazione(){
-		field=new ArrayList<String>();
-	}
-	
-	
-	private int contenuto_protetto;
 	public int getContenuto_protetto() {
 		return contenuto_protetto;
 	}
@@ -76,7 +83,6 @@
 	public void setNodi(ArrayList<StepFormato> listanodi) {
 		this.nodi = listanodi;
 	}
-	private ArrayList<StepFormato> nodi;
 	
 	public String getDescrizioneBottone() {
 		return descrizioneBottone;
@@ -84,10 +90,10 @@
 	public void setDescrizioneBottone(String descrizioneBottone) {
 		this.descrizioneBottone = descrizioneBottone;
 	}
-	private String descrizioneBottone;
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Same order as the field declarations at the top of the class.
 		dest.writeString(titolo);
 		dest.writeString(id);
 		dest.writeString(descrizioneBottone);
@@ -100,8 +106,10 @@
 	
 	
 	/**
-	 * Reads must follow writeToParcel exactly.
+	 * Reads must follow writeToParcel exactly, which in turn follows the field declarations.
+	 * readArrayList returns a raw list, so the two list reads are unchecked by design.
 	 */
+	@SuppressWarnings("unchecked")
 	public Prenotazione(Parcel in) {
 		this.titolo=in.readString();
 		this.id=in.readString();
